The splash screen tests check the privacy choice only at the moment of the click. Nothing shows that the screen keeps waiting while the dialog is unanswered, that a refusal is asked again on the next launch, or that consent given once is enough for later launches. A page that opens late, after agreeing, refusing or just reading the agreements, would go unnoticed too. Please cover these cases, so that a mistake which sends users past the privacy question, or asks them twice, makes the tests fail. All present checks must stay.

The splash screen takes one of two paths depending on the privacy flag in KvStore: a dialog when there is no consent, a timer or the skip button when there is. The tests for the dialog path read their results straight after the click. The refuse test checks that the splash finishes, that the flag is false and that nextStartedActivity is null, all with no time passing. The agree test checks the flag, one start of MainActivity and that the splash finishes, then it ends.

That leaves a gap, because the other path is driven by time. Suppose a mistake in SplashActivity starts the three-second timer even when the dialog is up, and refusing does not cancel it. In the present refuse test, zero milliseconds have gone by when the queue is read, so nextStartedActivity is null and the test passes. If the same test waits 4000 ms first, the timer has run out at 3000 ms, an intent for MainActivity is in the queue, and assertNull fails. The user in that scenario has refused and is taken into the app anyway, which is the worst result this screen can have.

The skip test already has the right idea: it settles for 4000 ms and then expects no further start. I want that same check in the agree, refuse and link tests, so I move the two statements into a helper, assertNothingMoreOpens, beside assertOpened. The skip test then calls the helper and checks exactly what it does today, and its comment about the cancelled timer remains true.

I keep the wait as a literal inside the helper instead of making it a parameter. Every caller wants the same thing, namely to get past the timer, and one fixed value keeps the tests readable. The helper only makes sense once expected starts have been read, since nextStartedActivity takes intents from a queue and an unread MainActivity would look like a surprise. I put that in its comment. In the refuse test the helper replaces the immediate assertNull; a start queued at the click would still be in the queue 4000 ms later, so the stronger check includes the old one.

The link test gets three more statements. After both agreement pages have been opened and read from the queue, nothing else may open, the splash must not be finishing, and the privacy flag must still be false. Reading an agreement is not the same as accepting it, and at present the test ends with the skip button being hidden, which says nothing about the flag.

The unanswered dialog deserves a test of its own, since it is what a user sees who puts the phone down on first run. It starts the splash, waits, and expects no start, no finish and no stored consent. Then it presses agree and expects MainActivity. That last step matters: without it, a dialog that no longer responds after the wait would pass, because an idle screen also opens nothing.

The other two new tests launch the splash twice. After a refusal, the second launch has to ask again. Here I have to be careful with latestDialog, which may well hand back the refused dialog if the second launch shows none. So I keep the first dialog and use assertNotSame before going on, then press agree on the new one and check the flag, the start and that the second splash finishes. If latestDialog returned null instead, dialogView would fail on its own.

For consent the sequence is reversed: agree on the first launch, read its MainActivity start, then launch again without touching the flag. The second launch should follow the timer path, so at 2500 ms there is no start, and at 3100 ms in total MainActivity has been opened. Were the consent lost or read under another key, the dialog would come up instead, and assertOpened would find null where it expects MainActivity. The existing agree test could miss the second of those, because it checks the flag only through KvStore itself and never through another splash.

I considered asserting in this last test that latestDialog is null on the second launch. I leave that out, since a dialog was really shown in the first launch and the helper probably remembers it after it is dismissed. The timer opening MainActivity with nobody pressing anything is the better evidence anyway, as it is what the user experiences. Reading the first start before the second launch also matters, because the queue of started activities may be shared between activities in the test environment.

The header comment says that each test builds a fresh SplashActivity, which is no longer accurate once a test launches two. I reword it to speak of each launch, and add that stored consent carries over within a test, since the two-launch tests rely on it. It still has to be checked that AppTest clears KvStore between tests; the refuse test already expects an unset flag, so it probably does. Nothing in SplashActivity should need to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's two paths, chosen by the privacy flag in KvStore. Without stored
  * consent, a dialog offers two agreement links and agree and refuse buttons. With consent,
- * MainActivity opens after a timer, or at once through the skip button. Each test builds a fresh
- * SplashActivity and reads started activities from its shadow.
+ * MainActivity opens after a timer, or at once through the skip button. Each launch in a test
+ * builds a fresh SplashActivity, and started activities are read from its shadow. Stored consent
+ * carries over between two launches of the same test.
  */
 package com.meldaza.android.page
 
@@ -35,6 +36,15 @@
     private fun assertOpened(splash: SplashActivity, page: Class<*>) =
         assertEquals(page.name, shadowOf(splash).nextStartedActivity?.component?.className)
 
+    /**
+     * Waits past the timer's three seconds, so that a late start is caught as well. Starts that the
+     * test expects must be read from the queue first.
+     */
+    private fun assertNothingMoreOpens(splash: SplashActivity) {
+        settle(4000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstRunAgreementLinksOpenTheirPages() {
         val splash = start()
@@ -53,6 +63,10 @@
         assertEquals(listOf("file:///android_asset/platform.html", "https://admin.provider.example/privacy.html"), urls)
         // The skip button stays hidden while consent is pending.
         assertFalse(splash.findViewById<TextView>(R.id.tv_skip)!!.isShown)
+        // Reading the agreements is no answer: the splash stays open and stores nothing.
+        assertNothingMoreOpens(splash)
+        assertFalse(splash.isFinishing)
+        assertFalse(KvStore.getBoolean2("privacy"))
     }
 
     @Test
@@ -62,6 +76,7 @@
         assertTrue(KvStore.getBoolean2("privacy"))
         assertOpened(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
+        assertNothingMoreOpens(splash)
     }
 
     @Test
@@ -70,7 +85,47 @@
         dialogView(R.id.tv_dialog_negative).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(KvStore.getBoolean2("privacy"))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingMoreOpens(splash)
+    }
+
+    @Test
+    fun unansweredDialogKeepsWaiting() {
+        val splash = start()
+        assertNothingMoreOpens(splash)
+        assertFalse(splash.isFinishing)
+        assertFalse(KvStore.getBoolean2("privacy"))
+        // The dialog still takes an answer after the wait.
+        dialogView(R.id.tv_dialog_positive).performClick()
+        assertOpened(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun refusalIsAskedAgainOnNextLaunch() {
+        start()
+        val refused = latestDialog()
+        dialogView(R.id.tv_dialog_negative).performClick()
+        val next = start()
+        // The second launch must show a dialog of its own, not leave the refused one as the latest.
+        assertNotSame(refused, latestDialog())
+        assertFalse(next.isFinishing)
+        dialogView(R.id.tv_dialog_positive).performClick()
+        assertTrue(KvStore.getBoolean2("privacy"))
+        assertOpened(next, MainActivity::class.java)
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun consentCarriesOverToNextLaunch() {
+        val first = start()
+        dialogView(R.id.tv_dialog_positive).performClick()
+        assertOpened(first, MainActivity::class.java)
+        // Nobody answers a dialog this time, so only the timer can open MainActivity.
+        val next = start()
+        settle(2500)
+        assertNull(shadowOf(next).nextStartedActivity)
+        settle(600)
+        assertOpened(next, MainActivity::class.java)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -95,7 +150,6 @@
         assertTrue(splash.isFinishing)
         // Waiting past the timer's end shows that skip cancelled it, because no second start is
         // queued.
-        settle(4000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingMoreOpens(splash)
     }
 }
